For a location that lists no connectors at all, the availability row on the details screen still appears and reads "0 / 0", which looks like a fully occupied site. Leave the row out for such locations, so users are not shown a meaningless count.

ChargersAvailableRow reads availableCount and size from details and then goes straight on to lay out the row, whatever the two numbers are. The comment above the counts says they feed both the visible text and the spoken label, so a location whose connectors collection is empty is shown as "0 / 0" and announced with the same two zeros. That says nothing useful, and it is easily mistaken for a site where every charger is taken.

I want the row to emit nothing when size is 0. The test has to be on size and not on availableCount, because zero free out of five is real information and must stay visible. Checking here also seems better than asking each caller to do it: the function already has the total in hand, and its signature can stay as it is.

The function opens a group with composer.h(613735597) before anything else, so a bare return would leave that group open. The early exit therefore has to call endRestartGroup itself and, when a scope comes back, store a ChargerDetailsRestartLambda with the same details and i, so the empty row can still be recomposed. The last constructor argument probably selects which composable is called again, so the 1 has to agree with the value used at the function's normal end. Wrapping the remaining body in a condition would avoid the second registration, but it would reindent a long stretch of layout code for one special case.

With 3 free of 5 the row shows "3 / 5" now and still will; with 0 free of 5 it shows "0 / 5" in both cases. With no connectors it shows "0 / 0" now and will emit no node. A test should pin down those last two cases side by side. It should also recompose from an empty location to one with connectors and back, checking that the row appears and then disappears, since the early exit relies on the runtime dropping the earlier content when the group ends.

@@ -20,6 +20,8 @@
 public abstract class LocationDetailsComposables3 {
     /**
      * Shows free and total connectors next to a charger icon; i carries the caller's change bits.
+     * Emits nothing for a location that lists no connectors, because "0 / 0" would read as if
+     * every charger were taken.
      */
     public static final void ChargersAvailableRow(ChargerDetails details, Composer composer, int i) {
         ComposerImpl composerImpl = composer.h(613735597);
@@ -32,6 +34,17 @@
             // free of 5 shows "3 / 5".
             int availableCount = details.countAvailableConnectors();
             int size = details.connectors.size();
+            // Without any connectors there is nothing to count, so no row is emitted. The restart
+            // group is already open and must be closed here, and the restart lambda is registered
+            // as at the end of the function. A location whose connectors are all taken has a
+            // non-zero size and keeps its row.
+            if (size == 0) {
+                androidx.compose.runtime.h emptyScope = composerImpl.endRestartGroup();
+                if (emptyScope != null) {
+                    emptyScope.d = new ChargerDetailsRestartLambda(details, i, 1);
+                }
+                return;
+            }
             float itemHeight = AppTheme2.dimens(composerImpl).itemHeight();
             androidx.compose.ui.j companion = androidx.compose.ui.j.b;
             // Applied in this order: fixed item height, rounded clip, a styling branch that
